Goods cards show the struck-through sale amount whenever it isn't zero, even when it equals or is below the current price. Shoppers then see a reduction that doesn't exist. Show that amount only when it is higher than the price, including on recycled cards.

The bind code writes the price into tv_goods_price and the sale amount into tv_goods_sale, then adds STRIKE_THRU_TEXT_FLAG to the sale view. A struck-through amount beside a price reads as the former, higher price. The visibility check, however, only asks whether the sale amount is exactly 0.0 and never compares it with the price. An item whose sale amount equals its price therefore looks discounted, and one whose sale amount is lower looks as if its price had gone up.

With price 80.0 and sale 80.0, the present condition is false, so the view becomes VISIBLE and the card shows the same amount twice, once crossed out. Under the new check, 80.0 is not greater than 80.0, so the view becomes GONE. With price 60.0 and sale 80.0, the view is VISIBLE both before and after the change, because that is a real reduction.

I put the rule in a small private function, isReduced, which takes both amounts as doubles, so the bind code reads as a plain question. Dropping the strike-through while still showing the amount would be worse, because the card would then carry two plain prices with nothing to say which one applies. Hiding only equal amounts would leave the case where the sale amount is below the price. I keep the explicit 0.0 test next to the comparison, so a zero sale amount stays hidden whatever the price is. A negative sale amount, which is visible today, becomes hidden for any price of zero or more.

Both branches must still set the visibility, because a recycled view may have been hidden by the previous item. The texts are formatted from the same values as before, and a null price or sale still fails on the same assertions. TemplateHelperTest binds position 0 of this adapter, so its sample amounts need checking if it asserts on the sale view. Tests should cover a sale amount above, equal to and below the price, a sale amount of 0.0, and one view bound first to an unreduced item and then to a reduced one.

@@ -54,14 +54,16 @@
             .into(imgCover)
 
         helper.setText(R.id.tv_main_title, mItems[position].name)
-        helper.setText(R.id.tv_goods_price, StringUtil.formatPrice(12, mItems[position].price!!.toDouble()))
-        helper.setText(R.id.tv_goods_sale, StringUtil.formatPrice(mItems[position].sale!!.toDouble()))
+        val price = mItems[position].price!!.toDouble()
+        helper.setText(R.id.tv_goods_price, StringUtil.formatPrice(12, price))
+        val sale = mItems[position].sale!!.toDouble()
+        helper.setText(R.id.tv_goods_sale, StringUtil.formatPrice(sale))
         val tvGoodsSale = helper.getView<TextView>(R.id.tv_goods_sale)
-        // A sale of exactly 0.0 hides the view and any other value shows it, so a recycled view
-        // that was hidden becomes visible again.
-        if (mItems[position].sale!!.toDouble() == 0.0){
-            tvGoodsSale.visibility = View.GONE
-        } else tvGoodsSale.visibility = View.VISIBLE
+        // Only a real reduction shows the view. Both branches set the visibility, so a recycled
+        // view that was hidden becomes visible again.
+        if (isReduced(price, sale)) {
+            tvGoodsSale.visibility = View.VISIBLE
+        } else tvGoodsSale.visibility = View.GONE
         // Adds strike-through while keeping the other paint flags.
         tvGoodsSale.paintFlags = tvGoodsSale.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
@@ -74,5 +76,11 @@
         }
     }
 
+    // The struck-through sale reads as the former price, so it must be above the current price.
+    // A sale of exactly 0.0 never counts as a reduction.
+    private fun isReduced(price: Double, sale: Double): Boolean {
+        return sale != 0.0 && sale > price
+    }
+
 
 }
